Any setting id the switch does not list, including bytes above 29 and negative ones, silently lands on the album "hide about" setting. A mistyped id writes an unrelated preference and nothing ever flags it. The ids are also bare numbers, so neither the switch nor its callers says which setting is meant. Ids outside the supported range should be refused as soon as the setter is created, and id 29 should be an explicit choice rather than the fallback. Callers should also have readable names for the ids, while the existing numeric ids keep working exactly as today.

Today the setter takes a byte id at construction and, on every invoke, switches on it to pick one AppSettings call. Ids 0 through 28 each have a labelled case. Everything else goes to the default branch, which casts the argument to Boolean and calls setAlbumHideAbout. The default comment admits this: it covers id 29 "and any other id not listed, including negative bytes". So the only legitimate use of that branch is id 29. Every other value that reaches it is a mistake that still writes a real preference.

That is the weakness I want to remove. A setter built with (byte) 30 and invoked with true stores albumHideAbout = true, and nothing complains. With (byte) -1 and false it stores albumHideAbout = false. Either way the user's album screen changes for no visible reason, and the caller that passed the wrong number gets no sign of its mistake.

The cause is in two places. The switch treats "unknown" and "29" as the same case, and the constructor accepts any byte. Fixing only the switch would move the failure to the first invoke, which for a callback can happen much later and far from the code that built it. A bad id is a wiring mistake made at construction, so I want it reported there. The constructor therefore checks that settingId is between 0 and 29 inclusive and throws IllegalArgumentException otherwise, with a message that names the id: "Unknown AppSettings setting id: 30".

With the range closed, id 29 gets its own case that calls setAlbumHideAbout exactly as the default does now. The default then throws IllegalStateException with the same kind of message. The constructor check already makes that branch unreachable. I keep it so that anyone who widens the accepted range without adding a branch gets a loud failure instead of a silent write. I considered leaving the default as the id 29 branch and only adding the constructor check. That would still let a future id slip into albumHideAbout, which is the exact problem I am fixing, so I don't.

The bare numbers are the other half of the problem. Every case reads "case 12:" and every caller writes "(byte) 3", so nothing in either place says which setting is meant. I add one public static final byte constant per id, from ALBUM_DISC_FILTER = 0 through ALBUM_HIDE_ABOUT = 29, and use them as the case labels. They are compile-time constants of type byte, so the switch on the local byte settingId still compiles. The range check in the constructor is written against ALBUM_DISC_FILTER and ALBUM_HIDE_ABOUT, so the bounds and the cases come from the same names. Because the values are exactly the numbers used today, a caller that keeps passing (byte) 0 or (byte) 1 through (byte) 7 keeps getting the same setter. Moving callers over to the names can happen separately and is not needed.

Naming brings out two duplications. Ids 15 and 18 both end in setAppMode("STREAMING") for true and setAppMode("LOCAL") for false, and the id 15 comment says so. Id 15 gets there through a method-level local, appMode, that starts as "LOCAL" and is only ever read by that branch. Ids 26, 27 and 28 run the identical null-check-and-blacklist steps. Each id still needs its own constant, since callers may build either form. I name them APP_MODE and APP_MODE_ALT, and BLACKLIST_SONG, BLACKLIST_SONG_ALT and BLACKLIST_SONG_ALT2, rather than invent meanings the code does not show.

The cases themselves share one body. APP_MODE and APP_MODE_ALT fall through to the if/else form id 18 already uses. The three blacklist labels fall through to a single cast, getClass null check and addToBlacklist(song.getId()). This lets the appMode local and its comment go, which removes a variable that sat at the top of invoke but mattered to one branch only.

I check that each merged path behaves exactly as before. For id 15 with false, today appMode stays "LOCAL" and setAppMode("LOCAL") runs. After the change the else branch calls setAppMode("LOCAL"), the same call. For id 15 with true, both versions call setAppMode("STREAMING"). Unboxing a null Boolean still throws NullPointerException in both. For ids 26 to 28, a null Song still fails at getClass before the blacklist is touched, and a non-Song still fails the cast.

The remaining cases only change their labels. Id 0 still casts to Integer, id 8 still null-checks the list and joins it with ArtistSeparator.toDelimiterString, and id 20 still maps true to 1 and false to 0. Their comments stay true: "Id 0" is still id 0, and the code under ALBUM_DISC_FILTER is still the only Integer branch. The header comment at the top of the file needs one addition, that ids outside 0 to 29 are now rejected when the setter is built. The rest of it still holds.

For current callers nothing changes. The album detail screen builds the setter with id 0, and the settings screen builds ids 1 through 7. All of those are inside the range, so construction succeeds and invoke makes the same calls. The only visible difference is for code that builds the setter with an id above 29 or below 0. That code now gets IllegalArgumentException from the constructor instead of a setter that quietly writes albumHideAbout. Other callers that use ids 8 to 29 probably exist elsewhere in the program. They are unaffected as long as they stay inside the range, and any that fall outside it were already writing the wrong preference.

I also check that the settingId field keeps its name, type and public visibility, and that invoke still returns Unit.INSTANCE on every path that does not throw. The settingId and settings fields are assigned after the check, so a rejected id never leaves a half-built object. The class stays final and still implements Function1 the same way.

Tests should cover the boundary in both directions. Ids 0 and 29 construct; ids 30 and -1 throw IllegalArgumentException whose message contains the id. Invoking with ALBUM_HIDE_ABOUT and true sets albumHideAbout to true. Both app mode ids should turn false into "LOCAL" and true into "STREAMING". All three blacklist ids should add the song's id. A null Song should throw before anything is stored. It is also worth asserting that each constant equals the number its case used before, because the ids are a contract with existing callers, and renumbering a constant would silently point them at a different setting.

@@ -4,7 +4,8 @@
  * ids cast the argument to Boolean and pass it straight to a setter. A few translate it first: a
  * boolean becomes an app mode string or an int code, a List becomes a delimiter string, and a Song
  * adds its id to the blacklist. The argument type must match what the chosen id expects, or the
- * cast fails.
+ * cast fails. Ids outside 0 to 29 are rejected when the setter is built, so an unknown id can
+ * never fall through to an unrelated setting.
  */
 package unnamed;
 
@@ -18,10 +19,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppSettingsValueSetter implements Function1 {
+    // Setting ids accepted by the constructor. Callers may pass these instead of bare bytes; the
+    // values are fixed, so callers that pass the numbers directly keep working.
+    public static final byte ALBUM_DISC_FILTER = 0;
+    public static final byte DEEZER_API = 1;
+    public static final byte LRCLIB_API = 2;
+    public static final byte BETTER_LYRICS_API = 3;
+    public static final byte LYRICALLY_API = 4;
+    public static final byte APPLE_CANVAS = 5;
+    public static final byte YT_MUSIC_API = 6;
+    public static final byte WIKIPEDIA_API = 7;
+    public static final byte ARTIST_SEPARATOR_DELIMITERS = 8;
+    public static final byte CROSSFADE_ON_SKIP = 9;
+    public static final byte CROSSFADE_REPEAT_ONE = 10;
+    public static final byte TRACK_ERROR_CHECKER = 11;
+    public static final byte CODEC_MONITORING = 12;
+    public static final byte AUDIO_DEVICE_LOGGING = 13;
+    public static final byte FORCE_PLAYER_COMPACT_MODE = 14;
+    public static final byte APP_MODE = 15;
+    public static final byte ENABLE_ALBUM_EDITING = 16;
+    public static final byte EXPRESSIVE_SHAPES = 17;
+    public static final byte APP_MODE_ALT = 18;
+    public static final byte ALLOW_CELLULAR_STREAMING = 19;
+    public static final byte HEADER_COLLAPSE_BEHAVIOR = 20;
+    public static final byte HOME_DISCOVER_ALBUM_NAME = 21;
+    public static final byte HOME_DISCOVER_ARTIST_NAME = 22;
+    public static final byte HOME_DISCOVER_YEAR = 23;
+    public static final byte HOME_DISCOVER_PLAY_BUTTON = 24;
+    public static final byte HOME_DISCOVER_GRADIENT = 25;
+    public static final byte BLACKLIST_SONG = 26;
+    public static final byte BLACKLIST_SONG_ALT = 27;
+    public static final byte BLACKLIST_SONG_ALT2 = 28;
+    public static final byte ALBUM_HIDE_ABOUT = 29;
+
     public final byte settingId;
     public final AppSettings settings;
 
     public AppSettingsValueSetter(AppSettings settings, byte settingId) {
+        if (settingId < ALBUM_DISC_FILTER || settingId > ALBUM_HIDE_ABOUT) {
+            throw new IllegalArgumentException("Unknown AppSettings setting id: " + settingId);
+        }
         this.settingId = settingId;
         this.settings = settings;
     }
@@ -29,47 +66,44 @@
     @Override
     public final Object invoke(Object o) {
         byte settingId = this.settingId;
-        // Default mode string. Only the id 15 branch reads it, and that branch replaces it with
-        // STREAMING when the argument is true.
-        String appMode = "LOCAL";
         Unit unit = Unit.INSTANCE;
         AppSettings settings = this.settings;
 
         switch (settingId) {
-            case 0:
+            case ALBUM_DISC_FILTER:
                 // Id 0 is the only branch that expects an Integer; any other type fails the cast.
                 settings.setAlbumBottomSheetDiscFilter((Integer) o);
                 break;
 
-            case 1:
+            case DEEZER_API:
                 settings.setDeezerApiEnabled((Boolean) o);
                 break;
 
-            case 2:
+            case LRCLIB_API:
                 settings.setLrcLibApiEnabled((Boolean) o);
                 break;
 
-            case 3:
+            case BETTER_LYRICS_API:
                 settings.setBetterLyricsApiEnabled((Boolean) o);
                 break;
 
-            case 4:
+            case LYRICALLY_API:
                 settings.setLyricallyApiEnabled((Boolean) o);
                 break;
 
-            case 5:
+            case APPLE_CANVAS:
                 settings.setAppleCanvasEnabled((Boolean) o);
                 break;
 
-            case 6:
+            case YT_MUSIC_API:
                 settings.setYTMusicApiEnabled((Boolean) o);
                 break;
 
-            case 7:
+            case WIKIPEDIA_API:
                 settings.setWikipediaApiEnabled((Boolean) o);
                 break;
 
-            case 8:
+            case ARTIST_SEPARATOR_DELIMITERS:
                 List list = (List) o;
                 // A null list is rejected here before ArtistSeparator.toDelimiterString joins its
                 // entries into the single string that is stored.
@@ -78,49 +112,34 @@
                 settings.setArtistSeparatorDelimiters(joinedList);
                 break;
 
-            case 9:
+            case CROSSFADE_ON_SKIP:
                 settings.setCrossfadeOnSkip((Boolean) o);
                 break;
 
-            case 10:
+            case CROSSFADE_REPEAT_ONE:
                 settings.setCrossfadeRepeatOne((Boolean) o);
                 break;
 
-            case 11:
+            case TRACK_ERROR_CHECKER:
                 settings.setTrackErrorCheckerEnabled((Boolean) o);
                 break;
 
-            case 12:
+            case CODEC_MONITORING:
                 settings.setCodecMonitoringEnabled((Boolean) o);
                 break;
 
-            case 13:
+            case AUDIO_DEVICE_LOGGING:
                 settings.setAudioDeviceLoggingEnabled((Boolean) o);
                 break;
 
-            case 14:
+            case FORCE_PLAYER_COMPACT_MODE:
                 settings.setForcePlayerCompactMode((Boolean) o);
                 break;
 
-            case 15:
-                // Example: true stores STREAMING and false keeps LOCAL. This is the same outcome
-                // as id 18, reached by a different path.
-                if ((Boolean) o) {
-                    appMode = "STREAMING";
-                }
-
-                settings.setAppMode(appMode);
-                break;
-
-            case 16:
-                settings.setEnableAlbumEditing((Boolean) o);
-                break;
-
-            case 17:
-                settings.setExpressiveShapesEnabled((Boolean) o);
-                break;
-
-            case 18:
+            // Ids 15 and 18 share one outcome. Example: true stores STREAMING and false stores
+            // LOCAL.
+            case APP_MODE:
+            case APP_MODE_ALT:
                 if ((Boolean) o) {
                     settings.setAppMode("STREAMING");
                 } else {
@@ -128,11 +147,19 @@
                 }
                 break;
 
-            case 19:
+            case ENABLE_ALBUM_EDITING:
+                settings.setEnableAlbumEditing((Boolean) o);
+                break;
+
+            case EXPRESSIVE_SHAPES:
+                settings.setExpressiveShapesEnabled((Boolean) o);
+                break;
+
+            case ALLOW_CELLULAR_STREAMING:
                 settings.setAllowCellularStreaming((Boolean) o);
                 break;
 
-            case 20:
+            case HEADER_COLLAPSE_BEHAVIOR:
                 // Maps the boolean to an int code: true gives 1 and false gives 0.
                 int val = 0;
                 if ((Boolean) o) {
@@ -142,50 +169,43 @@
                 settings.setHeaderCollapseBehavior(val);
                 break;
 
-            case 21:
+            case HOME_DISCOVER_ALBUM_NAME:
                 settings.setHomeDiscoverShowAlbumName((Boolean) o);
                 break;
 
-            case 22:
+            case HOME_DISCOVER_ARTIST_NAME:
                 settings.setHomeDiscoverShowArtistName((Boolean) o);
                 break;
 
-            case 23:
+            case HOME_DISCOVER_YEAR:
                 settings.setHomeDiscoverShowYear((Boolean) o);
                 break;
 
-            case 24:
+            case HOME_DISCOVER_PLAY_BUTTON:
                 settings.setHomeDiscoverShowPlayButton((Boolean) o);
                 break;
 
-            case 25:
+            case HOME_DISCOVER_GRADIENT:
                 settings.setHomeDiscoverShowGradient((Boolean) o);
                 break;
 
-            case 26:
-                // Ids 26, 27 and 28 run the same steps: null-check the song, then blacklist its
-                // id.
+            // Ids 26, 27 and 28 run the same steps: null-check the song, then blacklist its id.
+            case BLACKLIST_SONG:
+            case BLACKLIST_SONG_ALT:
+            case BLACKLIST_SONG_ALT2:
                 Song song = (Song) o;
                 song.getClass();
                 settings.addToBlacklist(song.getId());
                 break;
 
-            case 27:
-                Song song2 = (Song) o;
-                song2.getClass();
-                settings.addToBlacklist(song2.getId());
-                break;
-
-            case 28:
-                Song song3 = (Song) o;
-                song3.getClass();
-                settings.addToBlacklist(song3.getId());
-                break;
-
-            // Covers id 29 and any other id not listed, including negative bytes.
+            case ALBUM_HIDE_ABOUT:
+                settings.setAlbumHideAbout((Boolean) o);
+                break;
+
+            // The constructor admits only the ids above, so this is reached only if a new id is
+            // let through without a branch of its own.
             default:
-                settings.setAlbumHideAbout((Boolean) o);
-                break;
+                throw new IllegalStateException("Unknown AppSettings setting id: " + settingId);
         }
         return unit;
     }
